An avatar download that breaks off halfway, or returns something that is not an image, still ends up in the avatar cache. Later profile loads find that file, trust it and never fetch the avatar again, so the user is stuck with a broken or empty picture. An unreadable download also wipes the older avatar files and the picture on display.

A failed download should leave the cache, the older files and the current avatar alone. An unreadable cached avatar should be fetched again. A stalled server should count as a failure, and overlapping downloads must not damage each other's result.

The avatar cache decides by existence alone. In loadUserProfile, if cacheFile exists it is decoded and the result goes straight to setIconBitmap; only when it does not exist is a download considered. So whatever sits under the photo name is final for as long as the server keeps giving that name. That is reasonable only if nothing but a complete, readable image can ever get there, and the present downloader does not guarantee it.

AvatarDownloader opens its FileOutputStream directly on the final file. From that moment the cache entry exists, first empty and then partly filled. If the connection drops during the copy, the IOException is caught at the bottom of the method and printed, and the fragment stays behind under the real name. Even without a failure there is a window in which another profile load can find the file half written and decode it.

The second weakness comes after a copy that finishes. The old files are cleaned up first and the new one is decoded afterwards, and decodeFile returns null for something that is not an image. Nothing looks at that null. The server might answer with a short error text and a success status, for instance; I cannot tell from here whether it does, but the code should not depend on it never happening.

Take the photo name 12_b.jpg with 12_a.jpg already cached. If the transfer breaks after 10240 bytes, the present lines leave a 10240-byte 12_b.jpg. The next load sees that it exists, decodes it into a damaged bitmap or null, sets that, and never asks the server again. With the new lines those bytes go to 12_b.jpg.part, which is removed on the failure; 12_b.jpg never appears, so the next load downloads again.

Now let the same request return a few bytes of text. Today they are stored as 12_b.jpg, 12_a.jpg is deleted because it shares the prefix 12_, and setIconBitmap receives null. After the change the decode gives null, an IOException is raised and printed like any other failure, the working file goes away, 12_a.jpg is still there and the avatar on UserInfo is whatever it was before.

The core of the solution is therefore to write beside the final name, decode from there, and rename only when the decode succeeds. The obvious alternative is to keep writing to the final file and delete it in the catch block. That handles a caught exception, but not a process killed during the copy, which is quite likely on a phone, and it leaves the window for a concurrent reader open. A rename within one directory closes both, since on Android it replaces an existing target in one step.

I also consider comparing the byte count with the content length. That is unreliable with this class on Android, where a transparently compressed response can report the transmitted size or no size at all. Decoding is the test that matters for an avatar, and it also catches a full-length body that is simply not a picture. It has a limit: a decoder may accept a truncated image, so an exception during the copy has to remain a failure in its own right, and it does.

The reading side needs its own change, because fragments written earlier may already be on devices. A cached file that decodes to null now falls into the same branch as a missing one and is downloaded. I do not delete the bad file first: the rename replaces it if the download works, and if the device is offline the next load simply tries again. An old fragment that still decodes to a partial picture cannot be told apart from a good one here, so it stays until the photo name changes.

One consequence is that setIconBitmap is no longer called with null from either place. Until now an unreadable file cleared the avatar; from now on the previous bitmap remains until a readable one replaces it. Screens that fall back to a default picture when there is no bitmap probably still do so on a fresh start, because nothing has been set by then.

A fixed working name brings a sharing problem. SplashActivity calls loadUserProfile, and if it runs again while a download is under way, two threads could write the same .part file, or one could clean up the file the other is filling. I let downloads take turns on the class lock. Unique working names would avoid the clash as well, but files left by a killed process would then need a cleanup rule of their own, whereas a fixed name is overwritten next time or caught by the existing prefix cleanup.

Taking turns makes a hanging connection more serious, because it would now block every later download in the process. The connection has no timeouts set where it is opened, so I give both connecting and reading a limit of 15000 milliseconds. The resulting exception is an IOException and ends in the existing catch. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

If the rename is refused, the decoded bitmap is still good, and throwing it away would help nobody. The avatar is shown, the older files are left alone because nothing new has been cached, and the next load downloads again. Cleanup itself keeps its rule: the part of the name before the first underscore, an empty prefix deleting nothing, the new file spared. It only moves into a method of its own and runs after a successful rename.

Removing the working file belongs in a finally at the outermost level, after the streams are closed. The variable stays null until the existing directory check has passed, so a download that returns early there has nothing to remove, just as it writes nothing today. After a successful rename the name no longer exists and the delete has no effect.

Tests should pin down four outcomes for a cache holding 12_a.jpg: an interrupted body leaves exactly that file and the old bitmap; a text body does the same; a valid image leaves only 12_b.jpg and sets the new bitmap; and an unreadable 12_b.jpg already in the cache leads to a new download. In each case no .part file should remain. The download address and the cached file names are unchanged, so readable avatars already on a device keep working.

@@ -5,8 +5,9 @@
  * methods read shared state on MyApplication.instance (sceneList, deviceList, channelStates, the
  * account key), so that object must exist before they are called. loadUserProfile fetches the
  * profile on a background thread, fills the UserInfo singleton, and either loads the avatar from
- * an external-storage cache or hands it to AvatarDownloader, which writes the file, removes older
- * avatar files and sets the bitmap.
+ * an external-storage cache or, when no readable copy is there, hands it to AvatarDownloader. The
+ * downloader fetches into a working file; only when that decodes as an image does it move the file
+ * into the cache, remove older avatar files and set the bitmap.
  */
 package cn.calvito.lskj.utils;
 
@@ -465,8 +466,14 @@
                             return;
                         }
 
+                        // A cached file that cannot be decoded counts as missing and is fetched
+                        // again; the download replaces it, so it is not deleted here.
+                        Bitmap avatar = null;
                         if (cacheFile.exists()) {
-                            Bitmap avatar = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                            avatar = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        }
+
+                        if (avatar != null) {
                             UserInfo.getInstance().setIconBitmap(avatar);
                         } else {
                             // The URL carries only the token query, not the photo name; the name
@@ -505,6 +512,17 @@
      */
     private static class AvatarDownloader extends Thread {
         /**
+         * Ending of the working file that holds the bytes until they prove to be an image.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Limit in milliseconds for connecting and for each read, so that a silent server cannot
+         * hold up later downloads for ever.
+         */
+        private static final int TIMEOUT_MS = 15000;
+
+        /**
          * Download source, target directory and file name, all fixed at construction.
          */
         private String url;
@@ -519,12 +537,28 @@
 
         @Override
         public void run() {
+            // Downloads of the same photo share one working file, and the cleanup may remove
+            // working files of the same prefix, so downloads take turns.
+            synchronized (AvatarDownloader.class) {
+                updateAvatar();
+            }
+        }
+
+        /**
+         * 下载头像，确认可用后再替换缓存
+         */
+        private void updateAvatar() {
+            // Stays null until the working file is about to be opened, so the outer finally knows
+            // whether there is anything to remove.
+            File partFile = null;
             try {
                 String state = Environment.getExternalStorageState();
                 // Nothing is downloaded unless external storage is mounted.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     InputStream is = null;
                     FileOutputStream fos = null;
                     File file;
@@ -546,7 +580,10 @@
                         if (!isInsideDir(dir, file)) {
                             return;
                         }
-                        fos = new FileOutputStream(file);
+                        // The bytes go to a working file beside the final one, so the cache never
+                        // holds a half-written avatar under the name that loadUserProfile looks up.
+                        partFile = new File(dirPath + "/" + fileName + PART_SUFFIX);
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int len;
 
@@ -572,34 +609,56 @@
                         }
                     }
 
-                    // 清理旧头像
-                    File oldDir = file.getParentFile();
-                    // The parent is the download directory, so cleanup looks only at files in that
-                    // directory.
-                    File[] oldFiles = oldDir.listFiles();
-                    // Other files whose names start with the part before the first "_" followed by
-                    // "_" are deleted, and the new file is kept. Example: "12_b.jpg" deletes
-                    // "12_a.jpg". Without a "_", the whole file name is the prefix. An empty prefix
-                    // deletes nothing.
-                    String prefix = fileName.split("_")[0];
-
-                    for (File oldFile : oldFiles) {
-                        if (!prefix.isEmpty() && oldFile.getName().startsWith(prefix + "_")
-                                && !oldFile.getName().equals(fileName)) {
-                            oldFile.delete();
-                        }
+                    // 确认下载内容是可用的图片
+                    Bitmap avatarBitmap = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                    // A body that is not an image, such as an error text, is a failed download and
+                    // must not reach the cache.
+                    if (avatarBitmap == null) {
+                        throw new IOException("Downloaded avatar is not a readable image");
+                    }
+
+                    // The rename puts the complete file in place in one step and replaces an
+                    // unreadable one of the same name. If it is refused, the avatar is still shown,
+                    // but the older files stay because nothing new was cached.
+                    if (partFile.renameTo(file)) {
+                        removeOldAvatars(file);
                     }
 
                     // 设置头像
-                    Bitmap avatarBitmap = BitmapFactory.decodeFile(dirPath + "/" + fileName);
-                    // Decoded from the file just written, so the avatar on UserInfo changes only
-                    // after the full copy.
                     UserInfo.getInstance().setIconBitmap(avatarBitmap);
                 }
             } catch (IOException e) {
-                // Only IOException is caught and printed; on such a failure setIconBitmap is not
-                // reached.
+                // Only IOException is caught and printed; on such a failure the cached files and
+                // the avatar on UserInfo are still the earlier ones.
                 e.printStackTrace();
+            } finally {
+                // After a successful rename nothing is left under this name and delete has no
+                // effect.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * 清理旧头像
+         * @param file 新头像文件，予以保留
+         */
+        private void removeOldAvatars(File file) {
+            // The parent is the download directory, so cleanup looks only at files in that
+            // directory.
+            File[] oldFiles = file.getParentFile().listFiles();
+            // Other files whose names start with the part before the first "_" followed by "_" are
+            // deleted, and the new file is kept. Example: "12_b.jpg" deletes "12_a.jpg", and also
+            // a "12_a.jpg.part" left by a killed process. Without a "_", the whole file name is
+            // the prefix. An empty prefix deletes nothing.
+            String prefix = fileName.split("_")[0];
+
+            for (File oldFile : oldFiles) {
+                if (!prefix.isEmpty() && oldFile.getName().startsWith(prefix + "_")
+                        && !oldFile.getName().equals(fileName)) {
+                    oldFile.delete();
+                }
             }
         }
     }
